The facade turns the game's role-first arguments into the channel's server-first order in three separate places: the login-role report, role creation and the level report. Each method writes out the swap again, and the comments only point at one another to show they agree. All four values are plain strings, so a swapped pair in any one of them would still compile and quietly send a role id as a server id. The swap should be written once and shared by all three reports. What reaches the channel must stay exactly as it is today.

Today reportLoginRoleInfo, creatingRole and levelLog all take roleId, roleName, serverId, serverName and roleLevel, with a createTime after them for the last two. Each calls its own mChannel method with the five values as serverId, serverName, roleId, roleName, roleLevel. The mapping is typed out three times. The comments hold the three together by pointing at each other: creatingRole says it uses the same reordering as the login report, and levelLog says it uses the same order as creatingRole. Nothing in the code enforces this.

The cause is that the channel takes the fields in a different order from the game, and every report method does its own translation. Because serverId, serverName, roleId and roleName are all Strings, the compiler cannot catch a swapped pair. A mistake in one method, or in a fourth report added later, would go unnoticed.

The three channel methods are separate calls, and reportLoginRoleInfo takes one argument fewer than the other two, so a single call site cannot replace them. What I can share is the translation. I plan a small private interface whose one method already takes the channel's order: serverId, serverName, roleId, roleName, roleLevel. Next to it goes a private helper that takes the game's order plus one of those interface objects and does the swap in one line. Each public report method passes its own arguments straight through in the game's order. Its anonymous implementation only forwards the values, in the order it receives them, to the matching mChannel method. After that, no report method writes the swap itself.

I use anonymous classes rather than lambdas because the file already builds its callbacks that way, for example the CallBackListener in init and the AccountListener in login. For the same reason createTime becomes a final parameter in creatingRole and levelLog, the way initCallBack is final in init. That keyword changes nothing about the method signatures callers compile against. Inside each anonymous send, the parameter names shadow the outer ones on purpose: within that body, serverId really is the server id the helper handed over, and that keeps the forwarding line identical to today's channel call.

Another option is one helper with a switch over some event code that picks the channel method. It would mix three unrelated channel calls into one method and add a selector value that means nothing to the channel, so I prefer the interface. I also leave pay alone. It drops role and server altogether and fills in fixed values, so it is a different mapping and not part of this duplication.

Here is a worked case. reportLoginRoleInfo("r1", "Hero", "s9", "East", 30) currently calls mChannel.reportLoginRoleInfo("s9", "East", "r1", "Hero", 30). With the helper, it calls sendRoleReport("r1", "Hero", "s9", "East", 30, report). That calls report.send("s9", "East", "r1", "Hero", 30), which forwards to mChannel.reportLoginRoleInfo("s9", "East", "r1", "Hero", 30), the same call as before. The game's role creation passes an empty createTime. A call like creatingRole("r1", "Hero", "s9", "East", 30, "") still reaches mChannel.creatingRole("s9", "East", "r1", "Hero", 30, ""), because createTime is captured and appended unchanged after the swapped five.

None of the public names, parameter lists or return types change, so the game's current calls for the login report and role creation compile and behave as before. The helper and the interface are both private, so nothing outside the class can rely on them. I keep the example comment on reportLoginRoleInfo, since it is still true. I reword levelLog's comment so it says it goes through the same shared reordering rather than implying it copies creatingRole. creatingRole's comment about createTime being passed last, unchanged, stays true. The interface goes at the end of the class, after the lifecycle pass-throughs, so those methods stay together under their block comment.

A test for this should use a recording BaseChannel or a spy on the three channel methods. For each report it should call the facade with distinct role and server values, such as "r1", "Hero", "s9", "East", 30 and a non-empty createTime. It should then assert that the channel got the server values first, the role values next, then the level and, where the method has one, the createTime last. Distinct values matter, because a test that uses the same string for id and name could not detect a swap.

@@ -127,21 +127,45 @@
         mChannel.pay(productId, productName, productName, price, "", "1", "CNY", "", 0, orderId, payStatusCallBack);
     }
 
+    /**
+     * The one place where the game's order (role first, then server) becomes the channel's order
+     * (server first, then role); every role report goes through here.
+     */
+    private void sendRoleReport(String roleId, String roleName, String serverId, String serverName, int roleLevel,
+                                RoleReport report) {
+        report.send(serverId, serverName, roleId, roleName, roleLevel);
+    }
+
     public void reportLoginRoleInfo(String roleId, String roleName, String serverId, String serverName, int roleLevel) {
         // Example: reportLoginRoleInfo("r1", "Hero", "s9", "East", 30) becomes
         // mChannel.reportLoginRoleInfo("s9", "East", "r1", "Hero", 30).
-        mChannel.reportLoginRoleInfo(serverId, serverName, roleId, roleName, roleLevel);
-    }
-
-    public void creatingRole(String roleId, String roleName, String serverId, String serverName, int roleLevel, String createTime) {
+        sendRoleReport(roleId, roleName, serverId, serverName, roleLevel, new RoleReport() {
+            @Override
+            public void send(String serverId, String serverName, String roleId, String roleName, int roleLevel) {
+                mChannel.reportLoginRoleInfo(serverId, serverName, roleId, roleName, roleLevel);
+            }
+        });
+    }
+
+    public void creatingRole(String roleId, String roleName, String serverId, String serverName, int roleLevel, final String createTime) {
         // Same reordering as the login report; createTime is passed last, unchanged.
-        mChannel.creatingRole(serverId, serverName, roleId, roleName, roleLevel, createTime);
-    }
-
-    public void levelLog(String roleId, String roleName, String serverId, String serverName, int roleLevel, String createTime) {
-        // Uses the same argument order as creatingRole, so the two reports line up field for
+        sendRoleReport(roleId, roleName, serverId, serverName, roleLevel, new RoleReport() {
+            @Override
+            public void send(String serverId, String serverName, String roleId, String roleName, int roleLevel) {
+                mChannel.creatingRole(serverId, serverName, roleId, roleName, roleLevel, createTime);
+            }
+        });
+    }
+
+    public void levelLog(String roleId, String roleName, String serverId, String serverName, int roleLevel, final String createTime) {
+        // Goes through the same reordering as creatingRole, so the two reports line up field for
         // field.
-        mChannel.levelLog(serverId, serverName, roleId, roleName, roleLevel, createTime);
+        sendRoleReport(roleId, roleName, serverId, serverName, roleLevel, new RoleReport() {
+            @Override
+            public void send(String serverId, String serverName, String roleId, String roleName, int roleLevel) {
+                mChannel.levelLog(serverId, serverName, roleId, roleName, roleLevel, createTime);
+            }
+        });
     }
 
     public void loadVideoAd(RewardAdCallback rewardAdCallback) {
@@ -205,4 +229,11 @@
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         mChannel.onRequestPermissionResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * A role report as the channel takes it: server first, then role.
+     */
+    private interface RoleReport {
+        void send(String serverId, String serverName, String roleId, String roleName, int roleLevel);
+    }
 }
